The three feature checks in CallFeatureFlagHelper each repeat the same steps to get from the first main peer to its call context, and they do it in different shapes. The night-vision and rotate checks bury their answer under nested null checks, and the rotate check tests the same context twice. This makes it hard to see where the checks really differ, namely in what they return for missing data and which message they read. Please have the peer lookup written once and the checks made flat and easy to compare. Results and log texts must stay exactly as they are.

Every check in this object starts with the same two steps: it asks CallPeerListManager for the first main peer, then asks CallPeerContextInfoManager for the context that belongs to that peer's peerId. Those steps are written three times. The night-vision and rotate checks write them as nested if blocks, while the monitoring-audio check uses the elvis operator with an early return. The rule is the same in all three places, but a reader has to compare them line by line to be sure of that.

The nesting also hides the parts that matter. In isDeviceFriendSupportNightVision the actual question, whether "nightvision" is in the answer's flags, sits three levels deep, and the final return null serves three separate failures. In isDeviceFriendNotSupportRotate the context is tested against null, the answer is tried, and then the same unchanged local is tested against null again before the offer is tried. The second test tells the reader nothing new, because the peer and context are already settled by then.

The real differences between the checks are small and deliberate. Night vision reads only the answer and gives null when anything is absent. Rotate reads the answer first and falls back to the offer only when there is no answer. Monitoring audio gives false when there is no peer or no context, and lets a missing answer through as null flags. I want those three policies to be what stands out in each function body.

So I put the lookup into one private function, firstMainPeerContext, which returns the context or null. It stays private because it only serves these checks, and the public functions keep their names and return types. Each check then decides for itself what a null context means: two of them return null, and the monitoring-audio check returns false. The header comment says that each function does the lookup itself, so it has to change as well.

I considered going further, with one helper that takes a feature name and returns Boolean?, reading the answer and then the offer. It would shrink the night-vision and rotate checks to one line each, but it would also make night vision read the offer, which its own comment rules out. A caller that gets null today, meaning not sure, could then get a definite answer from a different message. That is a change of behaviour and not a tidy-up, so I leave message selection inside each check.

A helper that takes the flags and does the logging is also tempting, since every path logs before it calls isFeatureIncluded. However, the log texts differ: the night-vision check writes "ftFlags:", the rotate check writes "answer ftFlags:" or "offer ftFlags:", and the monitoring-audio check has its own longer prefix. Passing a prefix along with the flags and the feature name would save very little and make the call sites harder to read. Keeping the log lines in place also keeps their texts exactly as they are.

Take a peer whose context has no answer yet and an offer with ftFlags "norotate". Today the rotate check enters the first context block, finds a null answer, enters the second context block, logs "offer ftFlags:norotate" and returns what isFeatureIncluded says, presumably true. With the flat version the answer test is skipped, the offer is fetched, and the same text is logged before the same call. For the same peer the night-vision check returns null before and after, because it stops at the missing answer and logs nothing.

Now take a context whose answer has ftFlags "nightvision" while its offer has "norotate". The rotate check returns from the answer branch in both versions, so the offer is never consulted and the result is presumably false. This precedence is easy to break when flattening the function, so the return has to stay inside the answer branch, and the offer lines may only follow it. I keep the comment that says so, directly above the point where the offer is read.

With no main peer at all, the helper returns null before it touches CallPeerContextInfoManager, just as the current code never asks for a context without a peer. Rotate and night vision then give null, and monitoring audio gives false. When the peer exists but has no context, the helper passes on the null from getPeerContext and the three results are the same again. Each check still does the peer lookup once and the context lookup at most once, in the same order.

The monitoring-audio check needs the most care, because its missing-answer case must not turn into an early return. I replace only its peer and context lines and leave the safe call on the answer alone, so null flags still flow on as its comment describes. Folding that answer into the same elvis expression would look tidy, but it would skip the log line and bypass whatever isFeatureIncluded does with null.

Tests should pin the table of outcomes for each check: no peer, no context, no answer, and an answer with and without the feature. For rotate they should add an offer alone, an answer and offer that disagree, and a context with neither message, which must give null. The two managers look like singletons, so a test probably has to fill them with a peer and a context or mock them; which of these is practical still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Answers feature questions about the remote device by reading ftFlags from the first main peer's
- * signaling messages. Each function looks up that peer through CallPeerListManager and fetches its
- * CallPeerContextInfo by peerId. It then asks WebrtcFeatureType whether a named feature is in the
+ * signaling messages. firstMainPeerContext() finds that peer through CallPeerListManager and its
+ * CallPeerContextInfo by peerId. Each check asks WebrtcFeatureType if a named feature is in the
  * flags. The functions differ on missing data: the night-vision and rotate checks return null when
  * the peer, context or message is absent, while the monitoring-audio check returns false.
  */
@@ -17,6 +17,15 @@
 object CallFeatureFlagHelper {
 
     /**
+     * @return the call context of the first main peer, or null when there is no such peer or no
+     *         context for it. Each check decides for itself what that null means.
+     */
+    private fun firstMainPeerContext(): CallPeerContextInfo? {
+        val mainPeer: FriendInfo = CallPeerListManager.getFirstMainPeerInfo() ?: return null
+        return CallPeerContextInfoManager.getPeerContext(mainPeer.peerId)
+    }
+
+    /**
      * @return true : supported
      *         false : not supported
      *         null : not sure
@@ -24,31 +33,16 @@
     fun isDeviceFriendSupportNightVision(): Boolean? {
         // Only the answer message is consulted; the offer is never read. A null at any step yields
         // null.
-        val randomFriend: FriendInfo? = CallPeerListManager.getFirstMainPeerInfo()
-        if (randomFriend != null) {
-            val callPeerContext: CallPeerContextInfo? =
-                CallPeerContextInfoManager.getPeerContext(randomFriend.peerId)
-            if (callPeerContext != null) {
-                val answerWebrtcSubMsgBase = callPeerContext.answer
-                if (answerWebrtcSubMsgBase != null) {
-                    val flags = answerWebrtcSubMsgBase.ftFlags
-                    Logger.debug("ftFlags:$flags")
-
-                    return WebrtcFeatureType.isFeatureIncluded(
-                        flags, "nightvision"
-                    )
-                }
-            }
-        }
-        return null
+        val answerWebrtcSubMsgBase = firstMainPeerContext()?.answer ?: return null
+        val flags = answerWebrtcSubMsgBase.ftFlags
+        Logger.debug("ftFlags:$flags")
+        return WebrtcFeatureType.isFeatureIncluded(flags, "nightvision")
     }
 
     fun isDeviceMonitoringAudioMuted(): Boolean {
         // Returns false when there is no main peer or no context for it. A missing answer is not
         // short-circuited: its null flags are passed straight to isFeatureIncluded.
-        val randomFriend: FriendInfo = CallPeerListManager.getFirstMainPeerInfo() ?: return false
-        val callPeerContext: CallPeerContextInfo =
-            CallPeerContextInfoManager.getPeerContext(randomFriend.peerId) ?: return false
+        val callPeerContext: CallPeerContextInfo = firstMainPeerContext() ?: return false
         val answerWebrtcSubMsgBase = callPeerContext.answer
         val flags = answerWebrtcSubMsgBase?.ftFlags
         Logger.debug("monitoring audio muted answer ftFlags:$flags")
@@ -67,34 +61,17 @@
         // The answer's flags take precedence, and the offer is read only when the answer is
         // missing. So a "norotate" flag present only in the offer is ignored whenever an answer
         // exists.
-        val randomFriend: FriendInfo? = CallPeerListManager.getFirstMainPeerInfo()
-        if (randomFriend != null) {
-            val callPeerContext: CallPeerContextInfo? =
-                CallPeerContextInfoManager.getPeerContext(randomFriend.peerId)
-            if (callPeerContext != null) {
-                val answerWebrtcSubMsgBase = callPeerContext.answer
-                if (answerWebrtcSubMsgBase != null) {
-                    val flags = answerWebrtcSubMsgBase.ftFlags
-                    Logger.debug("answer ftFlags:$flags")
-                    return WebrtcFeatureType.isFeatureIncluded(
-                        flags,
-                        "norotate"
-                    )
-                }
-            }
-            // Reached only with a null answer, since a non-null answer has already returned above.
-            if (callPeerContext != null) {
-                val offerWebrtcSubMsgBase = callPeerContext.offer
-                if (offerWebrtcSubMsgBase != null) {
-                    val flags = offerWebrtcSubMsgBase.ftFlags
-                    Logger.debug("offer ftFlags:$flags")
-                    return WebrtcFeatureType.isFeatureIncluded(
-                        flags,
-                        "norotate"
-                    )
-                }
-            }
+        val callPeerContext: CallPeerContextInfo = firstMainPeerContext() ?: return null
+        val answerWebrtcSubMsgBase = callPeerContext.answer
+        if (answerWebrtcSubMsgBase != null) {
+            val flags = answerWebrtcSubMsgBase.ftFlags
+            Logger.debug("answer ftFlags:$flags")
+            return WebrtcFeatureType.isFeatureIncluded(flags, "norotate")
         }
-        return null
+        // Reached only with a null answer, since a non-null answer has already returned above.
+        val offerWebrtcSubMsgBase = callPeerContext.offer ?: return null
+        val flags = offerWebrtcSubMsgBase.ftFlags
+        Logger.debug("offer ftFlags:$flags")
+        return WebrtcFeatureType.isFeatureIncluded(flags, "norotate")
     }
 }
